The picture-in-picture counterpart of an outgoing call state can only be learned by sending EnterPIPMode through a handler that needs a state definition builder. Code outside the state machine, such as a call screen, should be able to ask beforehand which counterpart a state has, if any. Existing transitions and side effects must stay the same.

EnterPipModeHandler holds the only pairing of call states with their PIPMode states here, and that pairing is buried in the branches of invoke. Each of the seven branches builds a transition directly through the builder, so nobody can read the pairing without a StateDefinitionBuilder and an EnterPIPMode event. A state without a counterpart falls to the else branch and answers with dontTransition, which a caller learns only after sending the event. A screen deciding whether to offer picture-in-picture probably wants that answer earlier.

I want the pairing to be a plain lookup from a CallOutgoingUIState to its PIPMode state, with null for a state that has none. It belongs in a companion object, because it uses neither the builder nor the type parameter S, and callers can then reach it without constructing a handler. invoke should use the same lookup: null leads to dontTransition, and anything else leads to transitionTo with ReConstraintRendererViewsPIPMode. A separate list of supported states beside the existing when would be a smaller change, but the two could drift apart when someone adds a state. Returning the state itself instead of null would also blur the answer, since the caller would have to compare the two to discover that nothing happens.

For EstablishedRTCPeerConnectedHideController, invoke currently gives a transition to EstablishedPIPModeRTCPeerConnected with ReConstraintRendererViewsPIPMode. It will give the same transition afterwards, and the lookup alone will return EstablishedPIPModeRTCPeerConnected. For EstablishedPIPModeRTCPeerConnected itself, which matches no branch, invoke answers with dontTransition both before and after, while the lookup returns null. All seven branches share one side effect, so naming it once in invoke loses nothing.

The constructor and the signature of invoke stay as they are. That matters because state definitions pass the handler to on with only a builder, and one of them invokes it directly with a state and an event. The class comment speaks of each branch keeping flags, so it should speak of the target state instead. A test should pin all seven pairs through the lookup, null for a state outside them, and the agreement between the lookup and the state and side effect that invoke produces.

@@ -9,7 +9,7 @@
 import com.gg.gapo.call.common.StateMachine
 
 /**
- * Handles EnterPIPMode for each state it is built for: each branch keeps the flags the event does not
+ * Handles EnterPIPMode for each state it is built for: the target keeps the flags the event does not
  * change.
  */
 internal class EnterPipModeHandler<S : CallOutgoingUIState>(
@@ -20,19 +20,25 @@
      * dontTransition be called on the state.
      */
     override fun invoke(state: S, event: CallOutgoingUIEvent.EnterPIPMode): StateMachine.Graph.State.TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect> = with(builder) {
-        // Each of the seven listed states maps to a PIPMode state and emits
-        // ReConstraintRendererViewsPIPMode. The HideController part of a source name has no
-        // counterpart in its target: for example, EstablishedRTCPeerConnectedHideController
-        // becomes EstablishedPIPModeRTCPeerConnected. Any other state answers with dontTransition.
-        when (state) {
-            is CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedHideControllerInternetDisconnected -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedInternetDisconnected, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-            is CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedInternetDisconnected -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosedInternetDisconnected, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-            is CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedInternetDisconnected -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModePartnerCameraClosedInternetDisconnected, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-            is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideController -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnected, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-            is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedInternetDisconnected -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedInternetDisconnected, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-            is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosed -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosed, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-            is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected -> state.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-            else -> state.dontTransition()
+        val pipModeState = pipModeStateFor(state)
+        if (pipModeState == null) state.dontTransition() else state.transitionTo(pipModeState, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
+    }
+
+    companion object {
+        /**
+         * Gives the PIPMode state the handler moves [state] to, or null where it does not transition.
+         * The HideController part of a source name has no counterpart in its target: for example,
+         * EstablishedRTCPeerConnectedHideController becomes EstablishedPIPModeRTCPeerConnected.
+         */
+        fun pipModeStateFor(state: CallOutgoingUIState): CallOutgoingUIState? = when (state) {
+            is CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedHideControllerInternetDisconnected -> CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedInternetDisconnected
+            is CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedInternetDisconnected -> CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosedInternetDisconnected
+            is CallOutgoingUIState.VideoCall.EstablishedPartnerCameraClosedInternetDisconnected -> CallOutgoingUIState.VideoCall.EstablishedPIPModePartnerCameraClosedInternetDisconnected
+            is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedHideController -> CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnected
+            is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedInternetDisconnected -> CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedInternetDisconnected
+            is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosed -> CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosed
+            is CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedPartnerCameraClosedHideControllerInternetDisconnected -> CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosedInternetDisconnected
+            else -> null
         }
     }
 }
